The redstone-link wrapper takes the shared Create lock around getNetworkOf, but the set it returns is the handler's live network, and callers iterate it only after the lock has been released. If another thread adds or removes a link on the same frequency during that loop, the iteration can fail with a concurrent modification error or see a half-changed network. This undoes the serialisation the wrapper is there to provide. Reading, changing and iterating the returned network should all stay consistent with the lock, and existing add and remove calls on it must keep working.

Today skein$getNetworkOf enters CreateCompat.LOCK, calls the original and returns its set from inside the synchronized block. The monitor is released on return, and the set handed back is whatever the original produced. Its own comment says so: any later iteration by the caller happens outside the lock. Every other wrapper in the class serialises its whole body. This one leaves a live mutable collection to be used unguarded, while add, remove and update on other threads keep changing the same network under the lock. So the lock protects the lookup but not the work done on its result.

Here is a concrete case. A network set holds actors A and B, and a caller is iterating it after getNetworkOf has returned. After the loop yields A, another thread runs the wrapped addToNetwork for the same frequency and inserts C. With the current code the caller's iterator runs over the same set that was just changed. For a hash-based set, the next call to next() can throw ConcurrentModificationException, or the loop can see a partly rehashed table. Under the new code the loop runs over a copy taken when iteration started, so it yields A and B and finishes cleanly. size() on the returned set then reports 3, because it reads the backing set under the lock.

I could return a plain copy of the set, but that would break writes. Create's own code probably fetches the network through getNetworkOf and then adds the actor to it, or removes it, and because the wrapper sits on the method itself those internal calls go through the wrapper too. A copy would silently drop those changes. The handed-back object therefore has to write through. I build it with a private static generic helper, lockedView, that returns an anonymous AbstractSet over the original set. size, add and remove each run on the backing set inside synchronized (CreateCompat.LOCK). iterator() copies the backing set into an ArrayList under the lock and walks that copy. contains, isEmpty, equals and hashCode come from AbstractSet and so fall back to size() or to that snapshot iterator, which is correct but linear. I accept that for link networks, which are small.

The iterator's remove matters because AbstractSet implements clear and retainAll through it, and removeAll too when the set is no larger than the collection passed, and Collection.removeIf does the same. It first removes from the copy, which throws IllegalStateException when next() has not been called, just as a normal iterator would. It then removes the last returned element from the backing set under the lock. If another thread has already removed that actor, the backing remove does nothing, which is the right result.

Reentrancy keeps the wrapped Create methods safe. When addToNetwork already holds the lock and adds through the view, the view's synchronized block re-enters the same monitor on the same thread instead of blocking. The helper sits in a static method and uses anonymous classes, which mixin handles as synthetic inner classes of the mixin. A named nested class would depend on more loader behaviour, so I avoid it. Because the original's return is stored in a local, a null result can pass straight through without a view being built around it.

networksIn stays as it is. Its map maps frequencies to these same sets, and wrapping it properly would mean a view over entries and values as well, which is a separate piece of work. Its comment currently says "As with getNetworkOf", which would no longer be true, so I reword it to say the map is handed back as is, unlike getNetworkOf. The file header claims every wrapper "hands back its result", which also stops being exact, so I note the getNetworkOf exception there. The imports gain AbstractSet, ArrayList, Iterator and List.

One behaviour callers could notice is identity. The returned set is no longer the very object stored in Create's map. Code that compares network sets by reference, or uses one as a map key, would behave differently. I don't expect Create to do that, but it still has to be checked against the handler and its users.

A test should pin down three things. First, iterating the returned set while another thread adds an actor finishes without ConcurrentModificationException and yields only the elements present at the start. Second, add and remove through the returned set show up in a fresh getNetworkOf call. Third, iterator remove, and clear built on it, empty the backing network. Calling add through the view from a thread that already holds CreateCompat.LOCK should also not deadlock.

@@ -2,7 +2,9 @@
  * Wraps seven methods of Create's redstone-link network handler so that each original body runs
  * only while holding CreateCompat.LOCK, the same monitor the rotation, torque and tick-cache
  * wrappers use. Each wrapper takes the lock, calls the original with the arguments unchanged and
- * hands back its result. The monitor is released whether the original returns or throws. Java
+ * hands back its result; the one exception is the network set from getNetworkOf, which comes back
+ * as a view that re-enters the lock for size, add and remove and iterates over a copy taken under
+ * it. The monitor is released whether the original returns or throws. Java
  * monitors are reentrant, so a wrapped method that calls another wrapped Create method on the same
  * thread re-enters the lock instead of blocking.
  */
@@ -14,6 +16,10 @@
 import com.elbenia.skein.core.HookFor;
 import com.elbenia.skein.core.Hooks;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,11 +59,14 @@
     @WrapMethod(method = "getNetworkOf")
     private Set<?> skein$getNetworkOf(LevelAccessor level, @Coerce Object actor,
                                       Operation<Set<?>> original) {
-        // The set is returned after the monitor is released, so any later iteration by the caller
-        // happens outside this lock.
+        // The set is handed back as a view: size, add and remove on it take the lock again, and
+        // iteration walks a copy made under the lock, so a caller that iterates after the monitor
+        // is released cannot trip over a change made on another thread.
+        Set<?> network;
         synchronized (CreateCompat.LOCK) {
-            return original.call(level, actor);
+            network = original.call(level, actor);
         }
+        return network == null ? null : lockedView(network);
     }
 
     @WrapMethod(method = "addToNetwork")
@@ -88,9 +97,70 @@
 
     @WrapMethod(method = "networksIn")
     private Map<?, ?> skein$networksIn(LevelAccessor level, Operation<Map<?, ?>> original) {
-        // As with getNetworkOf, the map leaves the locked region as soon as it is returned.
+        // Unlike getNetworkOf, the map is handed back as is and leaves the locked region as soon
+        // as it is returned.
         synchronized (CreateCompat.LOCK) {
             return original.call(level);
         }
     }
+
+    /**
+     * Write-through view of a network set: size, add and remove run under {@link CreateCompat#LOCK},
+     * and iteration walks a copy taken under the lock, passing removals back under it too.
+     */
+    private static <E> Set<E> lockedView(Set<E> backing) {
+        return new AbstractSet<E>() {
+            @Override
+            public int size() {
+                synchronized (CreateCompat.LOCK) {
+                    return backing.size();
+                }
+            }
+
+            @Override
+            public boolean add(E e) {
+                synchronized (CreateCompat.LOCK) {
+                    return backing.add(e);
+                }
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                synchronized (CreateCompat.LOCK) {
+                    return backing.remove(o);
+                }
+            }
+
+            @Override
+            public Iterator<E> iterator() {
+                List<E> snapshot;
+                synchronized (CreateCompat.LOCK) {
+                    snapshot = new ArrayList<>(backing);
+                }
+                Iterator<E> copy = snapshot.iterator();
+                return new Iterator<E>() {
+                    private E last;
+
+                    @Override
+                    public boolean hasNext() {
+                        return copy.hasNext();
+                    }
+
+                    @Override
+                    public E next() {
+                        last = copy.next();
+                        return last;
+                    }
+
+                    @Override
+                    public void remove() {
+                        copy.remove();
+                        synchronized (CreateCompat.LOCK) {
+                            backing.remove(last);
+                        }
+                    }
+                };
+            }
+        };
+    }
 }
